When the sign-out request itself throws, for example because the device is offline or the reply cannot be parsed, the callback is never called and the exception escapes to whoever launched the coroutine. The user gets no answer to the sign-out, and the app may crash. A sign-out whose request fails with an exception should be reported through the callback as the same generic error that an unusable response already produces. Cancelling the coroutine must still cancel it and must not be reported as an error. Results for requests that do return a response must stay as they are.

SignOutCoroutine exists to turn one request into one result on the callback. At present invoke calls signOut at the head of a chain and passes the response to a let block, where all the reporting starts. That works only if signOut returns. If it throws, the let block never runs, so nothing reaches the callback. The header comment says so openly: invoke catches nothing that signOut throws.

The caller does not make up for this. The settings click handler runs the class inside viewModelScope.launch with no try around it, so an exception from signOut becomes an uncaught exception in that coroutine. On Android that normally ends the process. Being offline is an ordinary condition for a phone, and the user should get an error for it just as for a response that cannot be used.

The generic error already exists as ResponseUtils.postError, and the header comment names it as the destination of every case that is neither a success nor a fail with a message. A request that threw fits that description, so I reuse the call in the form postError(callback = callback) and do not invent a new kind of result. The callback type stays ApiResult<EmptySuccess, DefaultFail>, and the caller's line compiles unchanged. I expect the caller's callback already handles this error, because an unusable response leads to it today.

The simplest alternative is a try around the whole chain in invoke, but it would cover too much. The callback is invoked from inside that chain, so an exception thrown by the callback would also be caught, and the callback would then be called a second time with an error after it had already received a success. I therefore move the request into a private suspend function, requestSignOut, whose try covers only the request. It returns the response, or null if the call threw, and the when in invoke gets a first branch for null. After that branch the compiler treats response as non-null, so response.isSuccess needs no further change.

The next question is which exceptions to catch. IOException alone would cover a lost connection, but a reply that cannot be parsed may surface as another type, depending on the converter behind the API. I catch Exception, so that the callback gets an answer in both cases. The cost is that a programming mistake inside the request also appears as a generic error instead of a crash. I accept that for a user action whose result has to be shown. An Error, such as OutOfMemoryError, is not an Exception and still propagates.

Cancellation needs its own catch clause, because CancellationException is also an Exception. Without that clause, closing the screen during a sign-out would post an error to a callback whose owner is going away, and the coroutine would carry on after being cancelled. The clause for CancellationException comes first and rethrows. One consequence is that a coroutine timeout inside signOut, if there is one, also counts as cancellation and still leaves invoke as it does now.

Two inputs show the difference. If signOut throws UnknownHostException, the present code lets it out of invoke and the callback is called zero times. With the new code requestSignOut returns null, the null branch calls postError, and invoke returns normally. If signOut throws CancellationException, it leaves invoke both before and after the change, and postError is not called. A returned response skips the null branch and reaches the response.isSuccess check as before.

A test should use a fake API whose signOut throws an IOException, and check that invoke returns normally and that the generic error is reported once. A second case should throw a non-IO exception such as IllegalStateException and expect the same. A third should throw CancellationException and expect it to propagate with the callback untouched. A last one should return a success and use a callback that throws, to pin down that the callback runs only once and that its exception is not swallowed. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Sends the sign-out request through the use case's API and reports the result on the callback. A
  * success body is passed through as EmptySuccess, and a fail body goes to n_2.b only when its
  * message is non-empty. Every other case, including a fail without a message, goes to
- * ResponseUtils.postError. invoke suspends and catches nothing that signOut throws.
+ * ResponseUtils.postError. A request that ends in an Exception is treated as such a case too, so
+ * the caller gets a result even when there is no response. Cancellation is not: invoke suspends,
+ * and a CancellationException from signOut is passed on without a call to the callback.
  */
 package app.user.domain
 
@@ -12,6 +14,7 @@
 import com.calvidor.global.api.model.reponse.user.SignOutResponse
 import address3.ResponseUtils.isSuccess
 import address3.ResponseUtils
+import kotlin.coroutines.cancellation.CancellationException
 import result.ApiResult
 
 class SignOutCoroutine(
@@ -19,11 +22,14 @@
     private val callback: (ApiResult<EmptySuccess, DefaultFail>) -> Unit
 ) {
     suspend operator fun invoke() {
-        useCase
-            .apis
-            .signOut()
+        requestSignOut()
             .let { response ->
                 when {
+                    // The request threw, for example because the device is offline, so there is
+                    // no response to look at.
+                    response == null -> {
+                        ResponseUtils.postError(callback = callback)
+                    }
                     // Uses the isSuccess extension from ResponseUtils rather than the isSuccessful
                     // property used by the order classes.
                     response.isSuccess -> {
@@ -69,4 +75,22 @@
                 }
             }
     }
+
+    /*
+     * Returns the response of the sign-out request, or null when the request throws an Exception.
+     * The try covers the request only. The callback runs outside it, so an exception thrown by the
+     * callback is never mistaken for a failed request and reported a second time.
+     */
+    private suspend fun requestSignOut() =
+        try {
+            useCase
+                .apis
+                .signOut()
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would otherwise turn a cancelled
+            // coroutine into a generic error.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
